The object summary report forgets the chosen vehicles whenever its screen is rebuilt, for example on rotation or after the system reclaims the app. The company, branch and vehicle ids fall back to "0", and the user faces the selection dialog again or, with a single device, gets an unfiltered load.

Once a selection has been applied, the report should come back with it and load straight away in filter mode, without asking again. Each delivered result must fill the table once, with no repeated rows. First-time opening stays as it is, and remembering the date range is out of scope.

The selection lives only in three string fields, `vehicleIds`, `branchIds` and `companyIds`, each initialised to "0". `onFilterApplied` overwrites them, and nothing in the fragment copies them anywhere that outlives the instance. When Android destroys the fragment and builds a new one, the field initialisers run again and the choice is gone.

The second half of the problem is in `onReady`. It asks one question, whether `hasSingleDevice()` is true. If so it loads, and otherwise it goes to the filter dialog. It has no notion of a selection that was made earlier, so even if the ids survived, a user with several vehicles would still be sent to the dialog.

Take a user who picks company "3", branch "7" and vehicles "41,42" and then rotates the device. Under the present lines the new instance holds "0", "0" and "0", `hasSingleDevice()` is false, and the dialog comes up as if the report had never been opened. With the new lines the saved state carries "3", "7" and "41,42", `onReady` sees that a selection has been applied, and the report loads with those ids at once.

The platform already has a place for this kind of small, per-screen state: the saved instance state bundle. It covers rotation as well as the process being reclaimed in the background. Shared preferences would also survive, but they would carry the choice into a fresh opening of the report days later, which changes first-time behaviour and is not wanted. Keeping the ids in the view model would help with rotation only, and it would reach into a class that has no other reason to change.

I need an explicit marker that a selection was applied, and I do not want to infer it from the ids. The value "0" is the starting value, but the dialog may well hand back "0" for one of the three, say when no branch narrows the choice. Comparing against "0" would then misread a real selection as none. A boolean, `selectionApplied`, set in `onFilterApplied`, says exactly what I mean. The starting value itself gets a name, `NO_SELECTION`, since the restore path needs the same fallback as the fields.

Saving is conditional. `onSaveInstanceState` calls the base class first and writes the marker and the ids only when `selectionApplied` is true. If the user rotates while the first dialog is still open, nothing is stored, the marker reads back as false, and `onReady` takes the same path as today. The keys carry an `object_summary_` prefix, because the base class may be writing to the same bundle and I do not want to collide with its names.

The order in `onCreate` matters. I restore the fields before calling `super.onCreate`, which is the less usual way round. The base class decides when `onReady` runs, most likely once the view exists, but restoring first means the ids are in place whatever that moment is. The restore touches only fields of this fragment and reads from the bundle, so it does not depend on anything the base class sets up.

A restored selection should load the same way as a freshly applied one. Today `onFilterApplied` rebuilds the options menu, sets the report mode to "Filter" and then calls `loadData()`. If `onReady` called only `loadData()`, the report would run with the right ids while the mode had probably returned to its default. So those three calls move, in the same order, into a private `loadAppliedSelection`, and both paths use it. `onFilterApplied` still stores the ids and ends in the same sequence.

In `onReady` the check for an applied selection comes before the single-device check. With one device nobody is asked to choose up front, yet `onFilterApplied` can presumably still be reached through the filter. If it has been, the reload should respect that choice and its mode. When no selection has been applied, the two existing branches are evaluated just as before.

The new check also helps when the fragment instance survives but its view is rebuilt, as on returning from the back stack. The fields still hold the ids in that case, yet `onReady` would send the user to the dialog again if the base class calls it a second time. With `selectionApplied` still true it now reloads instead, without the saved state being involved.

Loading automatically after a rebuild brings out a weakness in the result handler. On success it calls `tableAdapter.addData`, which appends, and it relies on the adapters having been cleared before the request. The view model probably outlives a rotation and hands its last result to the new observer as soon as that attaches. The sequence would then be clear, old result appended, new result appended. With five vehicles the table would show ten rows. At present the dialog mostly hides this, because applying it triggers a fresh clear.

I therefore clear the table immediately before adding the rows of a successful result. The same example then gives five rows from the earlier result, replaced by five from the new one. This assumes that each success carries the complete list and not a page of it, which fits with the data being cleared before every request. `clearData` followed by `addData` is already the order the table goes through on each load, so the adapter meets nothing new. Two requests that overlap also stop stacking their rows.

Some limits are deliberate. The date range and its position come from the base class, and I leave them alone: setting the calendars without the position that goes with them could make the screen disagree with itself. If the base class resets the range on a rebuild, the restored selection loads with that reset range. What the dialog shows when it is reopened by hand is also its own affair. It still has to be checked that the hosting activity lets the fragment manager bring the fragment back, since a host that always puts in a new instance would discard the bundle. The id strings are short enough for a bundle even with a few thousand vehicles.

A test should apply "3", "7" and "41,42", recreate the fragment, and assert that the next request carries those three values, that the mode is "Filter" and that the dialog does not appear. A second should recreate without any selection and expect the dialog, or a direct load with "0" for each id when there is a single device. A third should deliver two successful results in a row and expect the table to hold only the rows of the second. The last one guards the part that is easiest to break later, because the appending call looks harmless by itself.

@@ -1,14 +1,17 @@
 /*
  * Shows the object summary report on the shared report fragment base, with a vehicle selection
- * dialog as its filter. onReady loads at once when hasSingleDevice is true and otherwise shows the
- * dialog. The dialog's callback stores the company, branch and vehicle ids, sets the report mode
- * to "Filter" and reloads. loadData shows the loading state, clears both adapters and calls the
+ * dialog as its filter. onReady reloads with a selection that has already been applied, loads at
+ * once when hasSingleDevice is true and otherwise shows the dialog. The dialog's callback stores the
+ * company, branch and vehicle ids, sets the report mode to "Filter" and reloads. The applied ids are
+ * kept in the saved instance state, so the selection outlives a recreated fragment. loadData shows
+ * the loading state, clears both adapters and calls the
  * view model with the ids and calendar range. observeData passes each result to the table and card
  * adapters, and tapping an item opens ObjectDetailActivity with the item, date position and range.
  */
 package app.report.objects;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.adapter.ObjectSummaryAdapter;
 import app.base.FilterDialog;
@@ -36,11 +39,59 @@
 public final class ObjectSummaryFragment extends BaseReportFragment<ObjectSummaryItem>
         implements VehicleSelectionDialog.SelectionListener {
     /**
-     * All three ids start as "0" and are passed unchanged until the dialog supplies a selection.
-     */
-    private String vehicleIds = "0";
-    private String branchIds = "0";
-    private String companyIds = "0";
+     * Keys of the applied selection in the saved instance state.
+     */
+    private static final String STATE_SELECTION_APPLIED = "object_summary_selection_applied";
+    private static final String STATE_COMPANY_IDS = "object_summary_company_ids";
+    private static final String STATE_BRANCH_IDS = "object_summary_branch_ids";
+    private static final String STATE_VEHICLE_IDS = "object_summary_vehicle_ids";
+
+    /**
+     * The value each id has while nothing has been selected.
+     */
+    private static final String NO_SELECTION = "0";
+
+    /**
+     * All three ids start as "0" and are passed unchanged until the dialog supplies a selection or
+     * an earlier selection is restored from the saved instance state.
+     */
+    private String vehicleIds = NO_SELECTION;
+    private String branchIds = NO_SELECTION;
+    private String companyIds = NO_SELECTION;
+
+    /**
+     * True once the dialog has supplied a selection. The ids alone cannot tell, because a selection
+     * may itself contain "0".
+     */
+    private boolean selectionApplied;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the ids are in place whenever it calls onReady.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is stored, and a recreated fragment starts like a new one.
+        if (selectionApplied) {
+            outState.putBoolean(STATE_SELECTION_APPLIED, true);
+            outState.putString(STATE_COMPANY_IDS, companyIds);
+            outState.putString(STATE_BRANCH_IDS, branchIds);
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        }
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        selectionApplied = savedState.getBoolean(STATE_SELECTION_APPLIED, false);
+        companyIds = savedState.getString(STATE_COMPANY_IDS, NO_SELECTION);
+        branchIds = savedState.getString(STATE_BRANCH_IDS, NO_SELECTION);
+        vehicleIds = savedState.getString(STATE_VEHICLE_IDS, NO_SELECTION);
+    }
 
     @Override
     public String getCategory() {
@@ -80,6 +131,15 @@
         this.vehicleIds = vehicleIds;
         this.branchIds = branchIds;
         this.companyIds = companyIds;
+        selectionApplied = true;
+        loadAppliedSelection();
+    }
+
+    /**
+     * Loads the report for the stored ids in filter mode, both for a selection that has just been
+     * made and for one that was made before the screen was rebuilt.
+     */
+    private void loadAppliedSelection() {
         // The options menu is rebuilt and the report mode is set before the reload starts.
         requireActivity().invalidateOptionsMenu();
         setReportMode("Filter");
@@ -88,7 +148,10 @@
 
     @Override
     public void onReady() {
-        if (AppUtils.Companion.hasSingleDevice()) {
+        // An applied selection comes first, so the user is not asked for it a second time.
+        if (selectionApplied) {
+            loadAppliedSelection();
+        } else if (AppUtils.Companion.hasSingleDevice()) {
             loadData();
         } else {
             FilterDialog filterDialog = getFilterDialog();
@@ -115,8 +178,10 @@
             if (result instanceof Resource2.Success) {
                 BaseTableAdapter<ObjectSummaryItem> tableAdapter = getTableAdapter();
                 if (tableAdapter != null) {
-                    // Rows are appended, so reloadData clears both adapters before each request.
-                    // Either adapter may be null.
+                    // addData appends, and a rebuilt screen may receive the previous result before
+                    // the one it has just requested. The table is cleared for every result, so the
+                    // rows of two results never add up. Either adapter may be null.
+                    tableAdapter.clearData();
                     tableAdapter.addData((ArrayList) ((Resource2.Success) result).getData());
                 }
                 BaseRecyclerAdapter recyclerAdapter = getRecyclerAdapter();
